A camera gear can only be changed in the picker by tapping its row. A screen that has its own minus and plus buttons, or that forwards hardware keys, cannot move to the neighbouring gear. Let a host step the checked gear one row up or down, with the same effects as a tap, and learn whether the step happened. The newly checked row should be scrolled into view. Stepping stops at both ends and does nothing when no gear is checked. The host must also be able to tell which directions are possible, including after a choice or a reload. Taps and the existing listener keep working as they do.

The picker is a list that reacts to fingers. Its header comment says that a tap on another row stores the choice in the parameter, sends it to the camera through the photography view model and reports it to the listener. The function that does this work is selectGear, which is private and needs both an IndexValue and a row position. A host that wants to say "one gear further" therefore has nothing to call.

The obvious substitute for a host is to change the CameraParam itself and pass it to setCamParam again. That reloads the rows and the checked position, but refreshGears only reads param.currentInfo.currentGearIndex and assigns the models. It sends no command and does not call onGearSelected. The host would have to copy the sequence that selectGear already performs, and the copy could drift away from it. The step belongs in the picker, where the rows and selectedIndex already live.

I add two public functions, selectPreviousGear and selectNextGear, each returning a Boolean. I considered a single function with a signed offset, but it raises questions that nobody needs answered: what an offset of zero does, whether an offset of 5 near the end stops at the last row or is refused, and what happens with a very large value. Two one-row moves match a minus and a plus button, and a key that is held down can simply call them repeatedly.

Both functions go through a private helper, selectGearAt, which fetches the row's IndexValue from the adapter's models and hands it to selectGear. Reading from the adapter rather than from the parameter's gear mode means that the step acts on the rows the user is actually looking at. The models are loosely typed, so the helper uses a safe cast and returns false if the row is not an IndexValue.

selectGear itself keeps its early return, which ignores the row that is already checked. A step always targets a different position, so that return never swallows one. The command still goes out through updateCameraGearIndex with data.index, and onGearSelected still receives the same index value. A listener cannot tell a step from a tap, which is what I want, because the host's existing reaction should apply to both.

Take a parameter with five gears and the checked row at position 2. Today a host holding a plus button can do nothing with this state, because the class offers no call for it. With the new functions, selectNextGear finds that 2 lies in 0 until 4, selects position 3 and returns true. A second call moves to position 4 and returns true. A third call finds that 4 is outside 0 until 4, so it returns false, sends nothing and leaves the checked row alone.

In the other direction the condition is selectedIndex in 1 until gearCount(). With five gears that accepts positions 1 to 4 and rejects 0, so stepping back from the first row returns false. I do not wrap around at either end. For something like an exposure value, a jump from the last gear to the first would be a large and surprising change from one press.

Those two ranges also cover the unusual states. If selectedIndex is -1, neither range contains it, so both directions are refused. If the parameter's stored position lies past the end of the loaded rows, say 7 with five rows, both are refused as well. An empty or null model list gives a count of 0 and therefore two empty ranges. I prefer refusing to guessing a starting row, because a wrong guess would send a real command to the camera.

A host with buttons also needs to know when to grey them out. The properties hasPreviousGear and hasNextGear answer that on demand, and the step functions use the same properties, so the answer and the behaviour cannot disagree. Asking on demand is not enough on its own, though. According to the header comment, a switch between astro and other camera modes reloads the list from inside the picker, and onGearSelected is not called on that path. A button could then stay enabled for a row that no longer exists.

For that reason there is a second, optional listener, OnGearStepListener, with one method that receives both flags. It is called after a choice, whether tapped or stepped, and after every reload that has a parameter. It is also called as soon as it is assigned, so a host does not depend on whether it sets the listener before or after setCamParam. Its calls may repeat the same pair of flags. That is harmless for enabling a button, and I would rather document it than keep the last pair around just to compare.

I could have put this method into OnTapGearPickerListener with an empty default body. ParameterRvAdapter implements that interface with an anonymous object, and it would still compile. However, an implementation written in Java may be forced to supply the method, depending on how the Kotlin defaults are compiled. A separate interface leaves the existing contract exactly as it is, and hosts without step buttons never meet the new one.

A step differs from a tap in one visible way: the row being chosen may be outside the visible part of the list. The helper therefore redraws the rows and then calls scrollToPosition, which moves the list only as far as is needed to show the row. It passes selectedIndex rather than the position it started with, because onGearSelected could itself load another parameter before control returns. Whether rvGear scrolls by itself or is laid out at full height inside a scrolling parent depends on the layout, which still has to be checked. In the second case the call is probably just without effect.

In refreshGears the report has to come after the models are assigned, since both flags depend on the number of rows. If it ran right after selectedIndex is updated, the new position would be compared with the old list. In selectGear it comes after onGearSelected, so the primary listener hears about the choice first. Because the flags are computed at the moment of the call, they are still correct if that listener has replaced the parameter in the meantime.

A test should load five gears with position 2 checked, step forward three times and expect true, true and false, with exactly two onGearSelected calls carrying the index values of rows 3 and 4. It should use index values that differ from the row positions, so that a mix-up of the two is caught. It should also check that the step listener gets true and false at the last row, false and false when nothing is checked, and a fresh report when a shorter list is loaded. Finally, a tap on another row should still produce one onGearSelected call, now followed by one step report.

@@ -1,9 +1,11 @@
 /*
  * Shows the gear values of one camera parameter as a single-column list with a checkbox on the
  * current gear. A tap on another row stores the choice in the parameter, sends it to the camera
- * through the activity's photography view model, and reports it to the listener. setCamParam, or a
- * switch between astro and other camera modes while attached, reloads the list and the selection
- * from the parameter. The mode observer is added on attach and removed on detach.
+ * through the activity's photography view model, and reports it to the listener.
+ * selectPreviousGear and selectNextGear make the same choice for the row next to the checked one,
+ * and the step listener is told whether such rows exist. setCamParam, or a switch between astro
+ * and other camera modes while attached, reloads the list and the selection from the parameter.
+ * The mode observer is added on attach and removed on detach.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -43,6 +45,17 @@
         fun onGearSelected(param: CameraParam, gearIndex: Int)
     }
 
+    /**
+     * For hosts with their own previous/next controls, so that they can enable or disable them.
+     */
+    interface OnGearStepListener {
+        /**
+         * Called after a gear was chosen and after the list was reloaded. The same pair of values
+         * may be reported several times in a row.
+         */
+        fun onGearStepsChanged(hasPreviousGear: Boolean, hasNextGear: Boolean)
+    }
+
     private var binding: LayoutTapGearPickerBinding? = null
 
     private var camParam: CameraParam? = null
@@ -54,10 +67,20 @@
 
     /**
      * Set only when the view is not in edit mode and its context is a FragmentActivity; otherwise
-     * taps update the parameter and listener but send no command.
+     * taps and steps update the parameter and listener but send no command.
      */
     private var viewModel: PhotographyViewModel? = null
     var listener: OnTapGearPickerListener? = null
+
+    /**
+     * Receives the current state as soon as it is set, so it may be set before or after
+     * setCamParam.
+     */
+    var gearStepListener: OnGearStepListener? = null
+        set(value) {
+            field = value
+            reportGearSteps()
+        }
     
     /** 当前是否处于天文相机模式 */
     private var isAstroMode: Boolean = false
@@ -83,6 +106,40 @@
         refreshGears()
     }
 
+
+    /**
+     * Whether a gear is checked and there is a row before it.
+     */
+    val hasPreviousGear: Boolean
+        get() = selectedIndex in 1 until gearCount()
+
+    /**
+     * Whether a gear is checked and there is a row after it.
+     */
+    val hasNextGear: Boolean
+        get() = selectedIndex in 0 until gearCount() - 1
+
+    /**
+     * Chooses the gear one row before the checked one, with the same effects as a tap on that row,
+     * and scrolls it into view.
+     *
+     * @return false, with nothing changed or sent, on the first row or when no gear is checked
+     */
+    fun selectPreviousGear(): Boolean {
+        if (!hasPreviousGear) return false
+        return selectGearAt(selectedIndex - 1)
+    }
+
+    /**
+     * Chooses the gear one row after the checked one, with the same effects as a tap on that row,
+     * and scrolls it into view.
+     *
+     * @return false, with nothing changed or sent, on the last row or when no gear is checked
+     */
+    fun selectNextGear(): Boolean {
+        if (!hasNextGear) return false
+        return selectGearAt(selectedIndex + 1)
+    }
 
     private fun initView() {
         binding = LayoutTapGearPickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -117,6 +174,26 @@
         }
     }
 
+    /**
+     * Number of rows currently loaded; 0 before a parameter is set or when it has no gears.
+     */
+    private fun gearCount(): Int = binding?.rvGear?.bindingAdapter?.models?.size ?: 0
+
+    /**
+     * Chooses the gear in the given row without a tap. Returns false if there is no such gear.
+     */
+    private fun selectGearAt(position: Int): Boolean {
+        val rvGear = binding!!.rvGear
+        val data = rvGear.bindingAdapter.models?.getOrNull(position) as? IndexValue ?: return false
+
+        selectGear(data, position)
+        rvGear.bindingAdapter.notifyDataSetChanged()
+        // Unlike a tapped row, this one may be off screen. selectedIndex is used instead of
+        // position because the listener may have loaded another parameter meanwhile.
+        rvGear.scrollToPosition(selectedIndex)
+        return true
+    }
+
     private fun selectGear(data: IndexValue, position: Int) {
         // Tapping the row that is already checked sends nothing and does not notify the listener.
         if (selectedIndex == position) return
@@ -131,6 +208,9 @@
             
             // Notify listener
             listener?.onGearSelected(param, data.index)
+
+            // The checked row moved, so it may have reached or left an end of the list
+            reportGearSteps()
         }
     }
 
@@ -171,5 +251,15 @@
         selectedIndex = param.currentInfo.currentGearIndex
         
         binding!!.rvGear.bindingAdapter.models = availableParams
+
+        // Only after the models are set, because the possible steps depend on the row count.
+        reportGearSteps()
+    }
+
+    /**
+     * Tells the step listener, if any, which neighbours the checked gear has right now.
+     */
+    private fun reportGearSteps() {
+        gearStepListener?.onGearStepsChanged(hasPreviousGear, hasNextGear)
     }
 }
